For a recording that has been downloaded to the device, getStatusMessage still describes the server-side recording. The info label can therefore show server wording in the error colour after a failed download, with nothing about the download itself. The message for a local recording should describe its download: unknown, running, completed or failed. Remote recordings and the results of getStatus must stay as they are.

A recording counts as local once downloadPath is set, and from then on its state is meant to come from downloadStatus. getStatus respects that: it checks isLocal and picks "-", "Download completato" or "Errore durante il download". getStatusMessage never makes that check. It starts by testing the server status for null and carries on with that status and the server error, so the download state has no influence on the text. This matters on screen, because the recordings view fills its info label from getStatusMessage and picks the label colour from getResultStatus, which does follow the download. Text and colour can then describe two different things.

Take a local recording with a null status and downloadStatus equal to STATE_SUCCESS. Today getStatus gives "Download completato" while getStatusMessage gives an empty string; afterwards both give "Download completato". Now take a local recording whose server status is UPLOADED and whose downloadStatus is STATE_ERROR. Today the message is chosen from UPLOADED, so it probably speaks of the cloud copy, in the error colour. Afterwards it reads "Errore durante il download", which agrees with the colour.

I could have the view call getStatus for local recordings, but during a running download getStatus deliberately falls back to the raw server status, which is no text for a user. The model already knows which state applies, so the decision belongs here. I move the three download texts into one private helper that both methods share, so the wording cannot drift apart. The helper returns null for any other state, and getStatus then falls back to status. That keeps every getStatus result the same, including the in-progress fallback its comment describes.

The running download needs its own answer in getStatusMessage, and I use "Download in corso", in the same style as the existing Italian texts. I do not put that text in the helper, because getStatus would then return it too and its callers would see a different value. The local check has to come before the null test on status, otherwise a download with no server status would still give an empty string. A downloadStatus outside the four constants keeps going to the server text, matching what getStatus does with such a value. A local recording in STATE_UNKNOWN now shows "-" where it used to show server wording, which is the honest answer when nothing is known about the download.

The class comment lists the methods that switch to downloadStatus, so getStatusMessage has to join that list. A test should set downloadPath and go through the four states with both a null and a non-null status, checking getStatusMessage and getStatus side by side; STATE_INPROGRESS is the one where they must differ. It should also check that without downloadPath the message ignores downloadStatus, and that an unlisted value such as 9 still falls back to the server text.

@@ -1,9 +1,9 @@
 /*
  * Models one recording with server fields plus local download fields, and derives a numeric result
  * state from the server status string. When downloadPath is set, the recording counts as local,
- * and getResultStatus, isSuccess and getStatus use downloadStatus instead, with the same STATE
- * constants. setStatus and setError keep resultStatus and reUploadable in step with their strings,
- * so status and error should be changed through them rather than assigned directly.
+ * and getResultStatus, isSuccess, getStatus and getStatusMessage use downloadStatus instead, with
+ * the same STATE constants. setStatus and setError keep resultStatus and reUploadable in step with
+ * their strings, so status and error should be changed through them rather than assigned directly.
  */
 package com.evdavia.android.guidatvfree.vcast.model;
 
@@ -91,19 +91,22 @@
 	 * status text.
 	 */
 	public String getStatus() {
-		if (isLocal()) {
-			switch (downloadStatus) {
-			case STATE_UNKNOWN:
-				return "-";
-			case STATE_SUCCESS:
-				return "Download completato";
-			case STATE_ERROR:
-				return "Errore durante il download";
-			default:
-				return status;
-			} 
-		} else {
-			return status;
+		String text = isLocal() ? getDownloadText() : null;
+		return text != null ? text : status;
+	}
+	/**
+	 * Text for a download that is not running, or null for an in-progress or unlisted state.
+	 */
+	private String getDownloadText() {
+		switch (downloadStatus) {
+		case STATE_UNKNOWN:
+			return "-";
+		case STATE_SUCCESS:
+			return "Download completato";
+		case STATE_ERROR:
+			return "Errore durante il download";
+		default:
+			return null;
 		}
 	}
 	public void setStatus(String s) {
@@ -119,6 +122,12 @@
 		}
 	}
 	public String getStatusMessage() {
+		// A local recording is described by its download, whatever the server status says.
+		if (isLocal()) {
+			if (downloadStatus == STATE_INPROGRESS) return "Download in corso";
+			String text = getDownloadText();
+			if (text != null) return text;
+		}
 		if (status == null) return "";
 		// A FAILED recording with a known error gets the error-specific text. With no error or an
 		// unknown one, it falls through to the generic failed text below. An unrecognised status
